The item spacing decorator ties the outer margin to the gap between items. The margin at the list's edges always equals the gap between neighbours. Screens that want a wider or narrower border than the inner gap cannot have it. An optional separate edge value is wanted. Existing usages must keep their current spacing.

Today the decorator takes one value, `mOffset`. In `getItemOffsets` it is used whole on the outer sides: left for span 0, right for the last span, top for row 0 and bottom for the last row. Each inner side gets `mOffset / 2`, so two neighbours together leave one full offset between them. Because one number drives both, the outer margin and the inner gap are always the same. The only way to change one is to change the other.

I want to add a second value, `mEdgeOffset`, used only where the code now picks the full offset for an outer side. Inner sides keep using `mOffset / 2`. The existing three-argument constructor delegates to a new four-argument one with the edge offset equal to the offset, so the current usages keep exactly what they get today. The category selector, the list feed and the grid feed all go through that constructor. Another option would be padding on the RecyclerView itself, but the decorator already decides which side counts as an edge, so the choice belongs here. The private constructor now takes both values, and its comment has to say "constructors". The header comment and the inline examples are updated so they still hold when the two values differ.

Edge cases: with a single span, `spanCount - 1` is 0, so span index 0 gets the edge value on both left and right. That matches today's behaviour with the full offset. With a single span every item is its own row, so the first item gets the edge value on top, the last gets it on the bottom, and the rest get half the offset on both. The odd-offset halving stays as it is, since only inner sides are halved. A test should cover that the three-argument form gives the same offsets as before, and that the four-argument form changes only the outer sides.

Example with 2 spans, offset 16 and edge offset 24: span 0 gets left 24 and right 8, and span 1 gets left 8 and right 24. The middle gap stays 8 + 8 = 16. Under the present lines the same grid can only be built with offset 16, giving outer sides of 16. With the three-argument constructor and offset 16, the result is unchanged: left 16 and right 8 for span 0.

@@ -1,6 +1,7 @@
 /*
- * Spaces list and grid items evenly. Outer edges get the full offset, and each inner side gets
- * half, so two neighbours together leave a gap of one full offset. Span count and span index come
+ * Spaces list and grid items evenly. Outer edges get the full offset, or a separate edge offset
+ * when one is given, and each inner side gets half of the offset, so two neighbours together leave
+ * a gap of one full offset. Span count and span index come
  * from a staggered or regular grid layout manager; any other layout manager counts as one span at
  * index zero, so each item is its own row.
  */
@@ -17,16 +18,26 @@
   private boolean mHorizontalEdge = false;
   private boolean mVerticalEdge = false;
   private int mOffset;
+  private int mEdgeOffset;
 
   /**
-   * Leaves both edge flags false; only the public constructor sets them.
+   * Leaves both edge flags false; only the public constructors set them.
    */
-  private GroupItemDecorator(int offset) {
+  private GroupItemDecorator(int offset, int edgeOffset) {
     mOffset = offset;
+    mEdgeOffset = edgeOffset;
   }
 
   public GroupItemDecorator(int offset, boolean horizontalEdge, boolean verticalEdge) {
-    this(offset);
+    this(offset, offset, horizontalEdge, verticalEdge);
+  }
+
+  /**
+   * Uses edgeOffset on the outer edges and offset as the gap between neighbours, each inner side
+   * getting half of offset.
+   */
+  public GroupItemDecorator(int offset, int edgeOffset, boolean horizontalEdge, boolean verticalEdge) {
+    this(offset, edgeOffset);
 
     mHorizontalEdge = horizontalEdge;
     mVerticalEdge = verticalEdge;
@@ -45,18 +56,19 @@
       int rowIndex = parent.getChildAdapterPosition(view) / spanCount;
 
       if (mVerticalEdge) {
-        // With offset 16 and 2 spans, span 0 gets left 16 and right 8, and span 1 gets left 8 and
-        // right 16, so the middle gap is 8 + 8 = 16. Integer halving of an odd offset such as 15
+        // With offset 16, edge offset 16 and 2 spans, span 0 gets left 16 and right 8, and span 1
+        // gets left 8 and right 16, so the middle gap is 8 + 8 = 16. With edge offset 24 the outer
+        // sides become 24 and the middle gap stays 16. Integer halving of an odd offset such as 15
         // gives 7, which narrows inner gaps to 14.
-        outRect.left = spanIndex == 0 ? mOffset : mOffset / 2;
-        outRect.right = spanIndex == (spanCount - 1) ? mOffset : mOffset / 2;
+        outRect.left = spanIndex == 0 ? mEdgeOffset : mOffset / 2;
+        outRect.right = spanIndex == (spanCount - 1) ? mEdgeOffset : mOffset / 2;
       }
 
       if (mHorizontalEdge) {
-        outRect.top = rowIndex == 0 ? mOffset : mOffset / 2;
-        // With a single span, every item is its own row: the first gets a full top, the last a
-        // full bottom, and all others half offsets on both.
-        outRect.bottom = rowIndex == (rowCount - 1) ? mOffset : mOffset / 2;
+        outRect.top = rowIndex == 0 ? mEdgeOffset : mOffset / 2;
+        // With a single span, every item is its own row: the first gets the edge offset on top,
+        // the last on the bottom, and all others half offsets on both.
+        outRect.bottom = rowIndex == (rowCount - 1) ? mEdgeOffset : mOffset / 2;
       }
     }
   }
